When a user opens a native ad, its container is hidden and stays hidden for the rest of that screen's life. Someone who taps the ad and comes back finds a gap, and the screen has no way to offer another ad without building its own tracking.

A screen should be able to ask, per ad slot, for an opened ad to be replaced when the user returns. The slot should reappear only once the new ad has arrived, and the opened ad should be released. Screens that do not ask for this must behave as they do today.

Today `loadTemplateNativeAd` takes a container and an ad unit id, builds an `AdLoader` and puts the arriving ad into the `TemplateView` found under the container's id. When the ad is opened, `onAdOpened` writes a log line and sets the container to `View.GONE`. Nothing in the success callback touches visibility: it sets the styles, hands over the ad and ends. So a single tap retires the slot until the activity is created again.

Hiding an opened ad is sensible, since the user has already acted on it. What is missing is the step after that. A screen that wants the slot back would have to know that the ad was opened, but that event lives in a listener built inside the base class. A subclass could call the loader again by itself, yet the container would remain hidden even when the new ad arrived. The base class is the only place that holds both facts, so the option belongs here.

I add it as a third parameter, `reloadAfterOpen`, defaulting to false. The result screens call this function with just a container and an id, and such calls keep compiling and keep their present behaviour. A separate function would have to repeat the loader set-up, and a class-wide switch would be too coarse for an activity with two slots that should be treated differently.

The next question is when to reload. Doing it directly in `onAdOpened` is tempting because the container and id are at hand, but the user is on the way out at that moment, so an ad would be fetched for someone who may not come back. The ad listener's closed callback is another candidate, but it runs on the ad library's idea of when the user returns. The activity's own `onResume` says precisely what I need, that this screen is in front again, so I record the opened ad and act on it there.

The record is a map from container to the ad unit id and the opened `NativeAd`. Keying by container means that two open events for one slot, say from a quick double tap, collapse into a single reload. To have the ad at hand when it is opened, each load keeps its own local `shownAd`, set when the ad arrives. Since that variable belongs to one load, two slots on the same screen cannot mix up their ads.

On resume I copy the map, clear it, and then go through the copy. For each entry the opened ad is destroyed and a new load starts with the option still on, so the replacement can be replaced in its turn. Destroying the old ad before the new one arrives is safe for the display because its container is already hidden. Clearing first also means a failed reload is not retried on every later resume: the slot simply stays hidden, in line with how failures are treated now.

Visibility needs care. I do not show the container when the request starts, because the template would then appear empty or with the old content until the response comes. It is shown in the success callback, after `setNativeAd`. That happens only when the option is on, because a screen that keeps its container hidden for its own reasons must not suddenly have it shown. With the option on, the first ad shows the container too, and I state that in the function's documentation.

Take a visible container and the id "unit-a". Under the present code the ad arrives, the user opens it, the container becomes `GONE`, and after the return it is still `GONE`. With `reloadAfterOpen = true`, opening also stores the container with "unit-a" and the ad; the next `onResume` empties the map, destroys that ad and requests "unit-a" again, and the container becomes `VISIBLE` when the new ad is in place. With the two-argument call, nothing is stored, `onResume` goes through an empty map, and the container remains `GONE` as before.

The first `onResume` after `onCreate` also finds an empty map, so the initial load is not doubled. A subclass that overrides `onResume` has to call super anyway, so the hook is reached. A screen that already starts its own load on resume should not turn the option on for the same slot, or it will request two ads. If the activity is destroyed before a replacement arrives, the late ad is handled just as a late first ad is; I leave that alone, since it is a separate matter. The header comment describes hiding as the end of the story, so it needs a sentence about replacement.

A test should pin down that a default load followed by an open and a resume makes no second request, and that an opted-in load makes exactly one with the same id, even after two open events. It should also check that the container stays hidden until the new ad arrives, that the opened ad is destroyed, that a failed replacement is not requested again on the next resume, and that opening the replacement starts the cycle anew.

@@ -3,7 +3,8 @@
  * bars with ImmersionBar. It then calls initView, initListener and initData in that order, so
  * listeners are attached after views exist and data loading comes last. It also offers toast and
  * navigation helpers and loads a native ad into a TemplateView. The ad's container is hidden if
- * the ad fails to load or is opened.
+ * the ad fails to load or is opened. A screen can ask for an opened ad to be replaced: a new one is
+ * then requested when the activity resumes, and the container is shown again once it arrives.
  */
 package com.kx.clear.base
 
@@ -36,6 +37,15 @@
      */
     val sharedPreferences: SharedPreferences by lazy { App.instance().preferences }
 
+    /** An ad the user has opened, with the ad unit id its replacement is loaded from. */
+    private class OpenedNativeAd(val adId: String, val ad: NativeAd)
+
+    /**
+     * Opened ads waiting to be replaced on the next resume. Keyed by container, so a slot is
+     * reloaded once however many open events it receives.
+     */
+    private val openedNativeAds = LinkedHashMap<ViewGroup, OpenedNativeAd>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
@@ -47,6 +57,22 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOpenedNativeAds()
+    }
+
+    private fun reloadOpenedNativeAds() {
+        // Emptied before loading, so a replacement that fails is not requested again on every resume.
+        val opened = openedNativeAds.toMap()
+        openedNativeAds.clear()
+        for ((container, openedAd) in opened) {
+            // The container is still hidden, so the old ad can go before the new one arrives.
+            openedAd.ad.destroy()
+            loadTemplateNativeAd(container, openedAd.adId, reloadAfterOpen = true)
+        }
     }
 
     abstract fun getContentView(): View
@@ -79,7 +105,20 @@
     @ColorRes
     private fun getNavigatorBarColor(): Int = R.color.white
 
-    fun loadTemplateNativeAd(container: ViewGroup, adId: String) {
+    /**
+     * Loads a native ad into [container], which is hidden once the ad is opened.
+     *
+     * With [reloadAfterOpen] an opened ad is released and replaced when the activity next resumes.
+     * The container is then made visible whenever an ad arrives, including the first one. Without
+     * it the container's visibility is left alone on arrival and an opened ad is not replaced.
+     */
+    fun loadTemplateNativeAd(
+        container: ViewGroup,
+        adId: String,
+        reloadAfterOpen: Boolean = false
+    ) {
+        // The ad delivered by this load, kept so that it can be released after it is opened.
+        var shownAd: NativeAd? = null
         val adLoader = AdLoader.Builder(this, adId).forNativeAd { ad: NativeAd ->
             val styles = NativeTemplateStyle.Builder().build()
             // The container's id must resolve to a TemplateView in this activity's layout;
@@ -87,6 +126,10 @@
             val template = findViewById<TemplateView>(container.id)!!
             template.setStyles(styles)
             template.setNativeAd(ad)
+            shownAd = ad
+            if (reloadAfterOpen) {
+                container.visibility = View.VISIBLE
+            }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("nativeAd", loadAdError.toString())
@@ -104,6 +147,10 @@
                 super.onAdOpened()
                 Log.d("nativeAd", "onAdOpened")
                 container.visibility = View.GONE
+                if (reloadAfterOpen) {
+                    // The user is leaving the screen now; the replacement waits for onResume.
+                    shownAd?.let { openedNativeAds[container] = OpenedNativeAd(adId, it) }
+                }
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
